The cube structure is written as Turtle with a single subject statement, but only the last dimension's line ends it with a '.'. A cube with measures and no dimensions, or with no components at all, comes out with a trailing ';' and no closing '.'. Whatever the dataset writes after it then runs into an unfinished statement, so the whole output stops being valid Turtle. The structure definition should always be a complete statement, whatever components the cube holds. Output for cubes that do have dimensions must stay exactly as it is, and the reported triple count must not change.

Today toRDF builds its text by appending one line at a time to a string that starts with the "# Cube structure # " header. The type line, the dct:conformsTo line, the optional rdfs:label line and every measure's qb:component line end in ';'. Only the dimension loop knows how to finish the statement: it keeps an iterator, and when iter.hasNext() is false it writes " ].\n" instead of " ];\n". So the '.' that closes the qb:DataStructureDefinition subject exists only if at least one dimension is present.

That assumption does not hold in this class. The two-argument constructor starts with empty lists. addMeasure and addDimension are separate calls, and the four-argument constructor and setUsedDimensions accept whatever list they are given. A cube built with new ACube(iri, null) and then only addMeasure(m) gives "ex:c a qb:DataStructureDefinition ;", "dct:conformsTo <…>;", " qb:component [ M ] ;" and stops there. Turtle allows a trailing ';' inside a predicate-object list, but the statement still needs a '.', and none is written. The dataset appends the cube's toRDF output to its own text, so whatever it writes next is probably read as part of this unfinished statement, and the document no longer parses.

The root cause is that the decision "this is the last entry, close with '.'" belongs to one kind of component instead of to the statement as a whole. Patching the measure loop to check for an empty dimension list would fix the measures-only case. It would still leave the cube with no components, which then has to close on the label or conformsTo line. Handling each shape with its own special case is the fragility I want to remove.

So I am rewriting toRDF to gather the predicate-object entries into an ArrayList<String> first, in the same order as today: type, conformsTo, optional label, measures, dimensions. Then a small private helper, closeStatement, joins them, writing ';' plus a newline after every entry except the last, which gets '.' plus a newline. Which entry is last is then simply a property of the list. The dimension loop loses its iter.hasNext() branch and becomes a plain for-each over getUsedDimensions(), like the measure loop.

Existing output for cubes that have dimensions must not change by a single character, because the dataset's output may already be stored or compared. I get that by keeping each entry's text exactly as it appears before its separator. The type entry keeps its trailing space, so it still renders as "qb:DataStructureDefinition ;". The conformsTo and label entries have no trailing space, matching ">;" and "@en;". Measure entries end in " ] " so they still render " ] ;", and dimension entries end in " ]" so they render " ];" and, for the last one, " ].". The header comment string is prepended unchanged.

The side effects have to stay in the same order too. For every component, the current code calls um.toRDF(ds) or dim.toRDF(ds), which probably report their own triples to the dataset, and then calls ds.addTriple() once for the qb:component line. The new loops keep that exact sequence. The two fixed entries and the label entry are each still followed by one ds.addTriple(). Building a list instead of a string changes nothing about when the dataset is told about a statement. The count is one per entry, just as it was one per line.

The label escaping is currently inline in toRDF. I am moving it into a private static escapeLiteral with the same four replace calls in the same order, so the label text is identical. I am also pulling the "description is non-null and not empty" condition into a private hasLabel(). That condition is written twice today, once in toRDF and once in getTriplesCount. The two places must agree, or the reported count drifts from what is written. One predicate used by both makes that agreement structural.

getTriplesCount has to be touched because its comment says its two identical branches "mirror the ';' versus '.' choice in toRDF", and after this rewrite there is no such choice in a loop any more. I am collapsing the dimension loop into a for-each that adds dim.getTriplesCount() + 1. I am starting the tally at 2 for the type and conformsTo statements instead of incrementing twice from 0, and using hasLabel() for the description. The arithmetic is unchanged. The javadoc's example (2+1+(3+1)+2*(4+1) = 17) stays correct, and I am adding a sentence saying that how the statement is closed does not affect the count.

Concretely, take a cube with IRI ex:c, no description, one measure whose toRDF returns M (counting 3), and no dimensions. Currently toRDF returns the header, "ex:c a qb:DataStructureDefinition ;", "dct:conformsTo <…>;" and " qb:component [ M ] ;", with no '.'. After the change the last line becomes " qb:component [ M ] ." and everything before it is identical. getTriplesCount gives 2 + (3+1) = 6 both before and after, and toRDF reports the same six calls.

A second example: the same cube plus one dimension whose toRDF returns D. Both versions produce " qb:component [ M ] ;" followed by " qb:component [ D ]." as the last line, character for character. That is the compatibility guarantee for the usual path, where the cube is created with a dimension and a measure added right after.

The degenerate case is a cube with no components at all. The entries list then holds the type and conformsTo entries, plus the label if there is a description, so the statement closes on "\"@en." or on ">.". Both are valid Turtle, since a language tag cannot contain a '.' and the IRI is already closed by '>'. The list is never empty inside toRDF because the two fixed entries are always added. closeStatement still returns an empty string for an empty list, so it is safe on its own.

I also need to fix the class header comment so it says the statement always ends with '.' after its last entry, whatever components the cube holds. The toRDF javadoc needs to describe entries being joined rather than lines being appended. The measure-loop comment still claims each measure ends with ';' so the statement continues, which is no longer the loop's doing, so it needs rewording too. Iterator stays imported: the lookup methods use it, and closeStatement uses it as well. No new imports are needed, because ArrayList is already imported.

A test should pin down five things. First, byte-for-byte equality of toRDF output for a cube with both measures and dimensions against today's text. Second, that a measures-only cube ends with " ] .\n". Third, that a component-less cube with and without a description ends with '.'. Fourth, that the number of ds.addTriple calls equals getTriplesCount() in each of those shapes. Fifth, that a description containing quotes and newlines is still escaped the same way.

@@ -1,7 +1,8 @@
 /*
  * Models a cube's structure as lists of used dimensions and used measures, and serializes it as a
- * Turtle qb:DataStructureDefinition. Additions skip any entry whose dimension or measure IRI is
- * already present, compared case-insensitively, and lookups by IRI return null when nothing
+ * Turtle qb:DataStructureDefinition whose single statement always ends with '.' after its last
+ * entry, whatever components the cube holds. Additions skip any entry whose dimension or measure
+ * IRI is already present, compared case-insensitively, and lookups by IRI return null when nothing
  * matches. toRDF reports each statement it writes to the given dataset through addTriple, while
  * getTriplesCount tallies the same statements without writing them. getTreeItems shows the
  * structure in an SWT tree.
@@ -150,52 +151,78 @@
 	}
 	
 	/**
-	 * Appends Turtle text and calls ds.addTriple once per line added here. Each component line
-	 * nests the text returned by that measure's or dimension's own toRDF, which receives the same
-	 * dataset.
+	 * Collects the predicate-object entries of the structure definition and calls ds.addTriple
+	 * once per entry. Each component entry nests the text returned by that measure's or
+	 * dimension's own toRDF, which receives the same dataset. Entries are joined with ';' and the
+	 * last one, whichever it is, closes the statement with '.', so a cube without dimensions, or
+	 * without any component, still yields a complete Turtle statement.
 	 */
 	public String toRDF(ADataset ds){
-		String triples = "# Cube structure # \n";
-		
-		triples += this.iri+" a qb:DataStructureDefinition ;\n";
+		ArrayList<String> entries = new ArrayList<String>();
+		
+		entries.add(this.iri+" a qb:DataStructureDefinition ");
 		ds.addTriple();
 		
-		triples += "dct:conformsTo <http://purl.org/qb4olap/cubes_v1.2>;\n";
+		entries.add("dct:conformsTo <http://purl.org/qb4olap/cubes_v1.2>");
 		ds.addTriple();
 	
-		if( this.description!=null && !this.description.equalsIgnoreCase("") ){
-			// escape the label so it stays a single valid string literal
-			String label = this.getDescription().replace("\\", "\\\\").replace("\"", "\\\"")
-					.replace("\n", "\\n").replace("\r", "\\r");
-			triples += "rdfs:label \""+ label +"\"@en;\n";
+		if(hasLabel()){
+			entries.add("rdfs:label \""+ escapeLiteral(this.getDescription()) +"\"@en");
 			ds.addTriple();
 		}
 		
-		// Measures are written before dimensions, each ending with ';' so the subject's statement
-		// continues.
+		// Measures are written before dimensions; the trailing space keeps the " ] ;" spacing of
+		// measure components.
 		for(AUsedMeasure um:this.usedMeasures){
-			triples += " qb:component [ "+um.toRDF(ds)+" ] ;\n";
+			entries.add(" qb:component [ "+um.toRDF(ds)+" ] ");
 			ds.addTriple();
 		}
 		
-		Iterator<AUsedDimension> iter = getUsedDimensions().iterator();
-		
-	    while (iter.hasNext()){
-	    	AUsedDimension dim = iter.next();
-	    	// Only the last dimension ends with '.', closing the statement; earlier ones use ';'.
-	    	if (iter.hasNext()){
-	    		triples += " qb:component [ "+dim.toRDF(ds)+" ];\n";
-	    		ds.addTriple();
-	    	}else{
-	    		triples += " qb:component [ "+dim.toRDF(ds)+" ].\n";
-	    		ds.addTriple();
-	    	}
-	    }
-		
-		return triples;
-		
-	}
-
+		for(AUsedDimension dim:getUsedDimensions()){
+			entries.add(" qb:component [ "+dim.toRDF(ds)+" ]");
+			ds.addTriple();
+		}
+		
+		return "# Cube structure # \n" + closeStatement(entries);
+		
+	}
+
+	/**
+	 * True when the description is non-empty, which is when toRDF writes it as an rdfs:label and
+	 * getTriplesCount counts it.
+	 */
+	private boolean hasLabel(){
+		return this.description!=null && !this.description.equalsIgnoreCase("");
+	}
+	
+	/**
+	 * Escapes backslashes, quotes and line breaks so the value stays a single valid string literal.
+	 */
+	private static String escapeLiteral(String value){
+		return value.replace("\\", "\\\\").replace("\"", "\\\"")
+				.replace("\n", "\\n").replace("\r", "\\r");
+	}
+	
+	/**
+	 * Joins the predicate-object entries of one subject, ending every entry but the last with ';'
+	 * and the last with '.', so the statement is closed whichever kind of entry comes last. An
+	 * empty list gives an empty string.
+	 */
+	private static String closeStatement(ArrayList<String> entries){
+		String result = "";
+		Iterator<String> iter = entries.iterator();
+		
+		while(iter.hasNext()){
+			String entry = iter.next();
+			if(iter.hasNext())
+				result += entry+";\n";
+			else
+				result += entry+".\n";
+		}
+		
+		return result;
+	}
+	
 	public void getTreeItems(Tree tree) {
 		// Style 0 adds a plain top-level item; each used dimension then attaches its own children
 		// beneath it.
@@ -219,16 +246,14 @@
 	/**
 	 * Counts 2 fixed statements, 1 for a non-empty description, and for each component its own
 	 * count plus 1. For example, a described cube with one measure counting 3 and two dimensions
-	 * counting 4 each gives 2+1+(3+1)+2*(4+1) = 17.
+	 * counting 4 each gives 2+1+(3+1)+2*(4+1) = 17. How toRDF closes the statement does not
+	 * change the count.
 	 */
 	public int getTriplesCount() {
-		int triplesCount = 0;
-		
-		triplesCount++;
-		
-		triplesCount++;
-		
-		if( this.description!=null && !this.description.equalsIgnoreCase("") ){
+		// the qb:DataStructureDefinition type and dct:conformsTo statements
+		int triplesCount = 2;
+		
+		if(hasLabel()){
 			triplesCount++;
 		}
 		
@@ -237,20 +262,10 @@
 			triplesCount++;
 		}
 		
-		Iterator<AUsedDimension> iter = getUsedDimensions().iterator();
-		
-	    while (iter.hasNext()){
-	    	AUsedDimension dim = iter.next();
-	    	// Both branches add the same amount; the split mirrors the ';' versus '.' choice in
-	    	// toRDF.
-	    	if (iter.hasNext()){
-	    		triplesCount += dim.getTriplesCount();
-	    		triplesCount++;
-	    	}else{
-	    		triplesCount += dim.getTriplesCount();
-	    		triplesCount++;
-	    	}
-	    }
+		for(AUsedDimension dim:getUsedDimensions()){
+			triplesCount += dim.getTriplesCount();
+			triplesCount++;
+		}
 		
 		return triplesCount;
 
